A token cannot say which scopes it covers. The only scope check is private, so the rest of the package cannot ask it. It also misses entries with a space after the comma, is strict about case although token requests are compared without it, and throws when no scopes are known.

The package should be able to ask whether a token covers one scope or a comma-separated list, which requested scopes are missing, and for the access token only when the request is covered. This lets a wider grant serve a narrower request. The scopes string, as returned and saved, must stay unchanged.

The token keeps its scopes as one comma-separated string, and the only code in its class that looks inside that string is hasScope. That method is private, so no other class in the package can use it. Whoever wants to know whether a token fits a request has to fetch the raw string through getScopes and work it out alone.

That is what happens today. AccountsHandler puts the token's scopes and the requested ones into a fixed order and compares the two strings with equalsIgnoreCase. This answers whether the lists are the same, not whether the token is sufficient. A token granted "contacts,mail" does not match a request for "mail", although it covers it.

I could simply make hasScope public, but its matching is too brittle to offer to others. It splits on commas and looks for an exactly equal entry, and its own comment admits the weakness: for "a, b" only " b" matches. A caller asking for "b" is told no because of a space in the data.

Case is a second mismatch. The list lookup is case sensitive, while the comparison in AccountsHandler ignores case. If the token said that "mail.read" is not covered by "Mail.READ" while the handler treats the two as equal, the package would hold two opinions about the same pair of strings. I follow the rule the program already applies and ignore case in the token as well.

The third weakness is the null case. hasScope calls split directly on the result of getScopes, so a token whose scopes were never set throws a NullPointerException. A token with no known scopes has a sensible answer to the question, namely that it covers nothing, and I want it to give that answer.

So I keep a parsed form beside the string: a TreeSet built with String.CASE_INSENSITIVE_ORDER. That comparator makes contains ignore case without lower-casing anything, so the original spelling survives for output and no locale question comes up. The set starts out empty, which settles the null case without a check in each query. A HashSet of lower-cased names would work for lookups, but the missing scopes would then be reported in a spelling nobody asked for.

The set is rebuilt in setScopes, right where the string is assigned, so the two cannot drift apart through the setter. The parsing of token data probably goes through that setter too; it is worth checking that nothing assigns scopes directly. Splitting again on every query would avoid the second field, but one parse per assignment is cheaper to reason about, and the queries become one-liners.

The string itself stays as it is. getScopes still returns exactly what was set, spaces and order included, because the handler feeds that value into its own ordering and the saved form should keep what the server sent. Returning a tidied version would be tempting, but it would alter stored data for no gain. I add a comment on getScopes so nobody later normalises it by accident.

On top of the set come the questions callers really have. hasScope answers for one scope, hasAllScopes for a comma-separated request, and getMissingScopes returns what the token lacks in the same comma-separated form, so it can be reused as a scope string. getAuthTokenForScopes combines coverage with the existing getAuthToken, so an expired token still gives null there and I do not repeat the expiry rule. It has its own name because the plain getter must keep its present meaning for callers who do not care about scopes.

A concrete case: the token holds "Mail.READ, Contacts.READ". Under the present lines the split gives "Mail.READ" and " Contacts.READ", so hasScope("Contacts.READ") is false because of the leading space, and hasScope("mail.read") is false because of case. With the parsed set both are true. For the request "mail.read,Calendar.READ", hasAllScopes is false and getMissingScopes gives "Calendar.READ".

A second case is about blanks. For scopes of "a,,b" the present split produces an empty entry in the middle, so hasScope("") is true, which makes no sense. The new parsing drops entries that are empty after trimming, so the same question gives false, while "a" and "b" are still found. A null argument to hasScope gives false now, and I keep that with an explicit check before the trim.

Null and blank requests need a decision as well. The handler's scope comparison accepts any held token when the requested scope is null, so I let a null request parse to the empty set. hasAllScopes(null) is then true, getMissingScopes(null) is the empty string, and getAuthTokenForScopes(null) behaves like getAuthToken. A token without scopes covers only such an empty request. The missing scopes come out in alphabetical order rather than request order, which is a consequence of the sorted set and is worth stating in the method's comment.

One library detail deserves care. The removeAll that a TreeSet inherits may iterate either collection, depending on their sizes, and ask the other one. With mixed collections that can make the result depend on size. Here both sides come from the same parsing helper or the same comparator, so either route ignores case. That is also why the requested string goes through the same helper instead of a plain list.

Tests should pin the space and case examples above, the doubled comma, a null scopes string answering false instead of throwing, and null as a request. They should also show that getScopes returns "a, b" untouched after setScopes("a, b"), that a second setScopes replaces the earlier entries completely, and that getAuthTokenForScopes returns null both for an uncovered scope and for an expired token. Moving AccountsHandler from equality to coverage is a separate step, since it changes which token is handed out; until then its behaviour stays as it is.

@@ -2,24 +2,32 @@
  * Holds an OAuth2 token parsed from a JSON string and writes it back with the same keys, so
  * toString output can be fed to the constructor again. Expiry compares the stored expires_in value
  * directly with System.currentTimeMillis, so that value is treated as an absolute time in
- * milliseconds, and getAuthToken hides the access token once it has passed.
+ * milliseconds, and getAuthToken hides the access token once it has passed. The scopes string is
+ * kept exactly as received; a parsed copy beside it answers which scopes the token covers.
  */
 package com.zoho.accounts.clientframework;
 
 import android.content.Context;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Abstracts an OAuth2 Access Token.
+ * Abstracts an OAuth2 Access Token and the scopes it was granted. Wherever a method takes
+ * requested scopes, they are a comma-separated list, and null or a blank list requests nothing.
  */
 class IAMOAuth2Token {
 
 	private String authToken, refreshToken, scopes, type;
+
+	/**
+	 * The entries of scopes, trimmed and compared without regard to case. Rebuilt by setScopes;
+	 * empty, never null, while no scopes are known.
+	 */
+	private Set<String> scopeSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * With -1, hasExpired is true for any positive clock, so a token whose expires_in was never
@@ -48,17 +56,35 @@
 		}
 	}
 
-	private boolean hasScope(String string) {
-		// Matches whole comma-separated entries with no trimming: for scopes "a,b", "b" matches,
-		// but for "a, b" only " b" does.
-		String[] scopes = getScopes().split(",");
-		List<String> scopeList = Arrays.asList(scopes);
-		return scopeList.contains(string);
+	/**
+	 * Tells whether the token was granted this single scope. Case and surrounding spaces do not
+	 * matter: for scopes "a, b", both "b" and " B" match.
+	 */
+	public boolean hasScope(String scope) {
+		return scope != null && scopeSet.contains(scope.trim());
+	}
+
+	/**
+	 * Tells whether the token was granted every requested scope. It may have been granted more.
+	 */
+	public boolean hasAllScopes(String requestedScopes) {
+		return scopeSet.containsAll(parseScopes(requestedScopes));
 	}
 
 	public String getAuthToken() {
 		if (!hasExpired()) {
 			return authToken;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the access token if it covers every requested scope and has not expired, else null.
+	 */
+	public String getAuthTokenForScopes(String requestedScopes) {
+		if (hasAllScopes(requestedScopes)) {
+			return getAuthToken();
 		} else {
 			return null;
 		}
@@ -72,6 +98,27 @@
 		return refreshToken;
 	}
 
+	/**
+	 * Returns the requested scopes that the token was not granted, comma-separated in
+	 * alphabetical order and spelled as requested. Empty when nothing is missing.
+	 */
+	public String getMissingScopes(String requestedScopes) {
+		Set<String> missing = parseScopes(requestedScopes);
+		missing.removeAll(scopeSet);
+
+		StringBuilder joined = new StringBuilder();
+		for (String scope : missing) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(scope);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the scopes string exactly as it was set, with its own order and spacing.
+	 */
 	public String getScopes() {
 		return scopes;
 	}
@@ -95,6 +142,22 @@
 		}
 	}
 
+	private static Set<String> parseScopes(String scopeString) {
+		Set<String> parsed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (scopeString == null) {
+			return parsed;
+		}
+
+		// Blank entries, as in "a,,b", name no scope and are dropped.
+		for (String entry : scopeString.split(",")) {
+			String scope = entry.trim();
+			if (scope.length() > 0) {
+				parsed.add(scope);
+			}
+		}
+		return parsed;
+	}
+
 	public void setAuthToken(String authToken) {
 		this.authToken = authToken;
 	}
@@ -105,6 +168,7 @@
 
 	public void setScopes(String scopes) {
 		this.scopes = scopes;
+		this.scopeSet = parseScopes(scopes);
 	}
 
 	public void setType(String type) {
